The shared drawing helpers in ThemeArt assume their numeric inputs are well behaved, and they go wrong at the edges. A panel whose open time is later than the frame time reports a negative age. The bulb twinkle freezes when timestamps are large. Bulb intensities and loading-bar alpha outside 0..1 go straight into colour maths. A loading bar that reaches toward the ends of the int range can overflow its span, or loop forever.

Every theme builds on these helpers, so each should give sane, bounded output for any input it can receive. Values that are already in range must draw exactly as they do today.

These helpers are the common ground under every theme's art: the panel's age, the loading bar gradient, the per-bulb twinkle and the bulb itself. Each one takes plain numbers from callers and passes them on with little or no checking. I want each to stay bounded and stable for any value it can reasonably be handed. For values callers pass today, the pixels must not change.

Start with `Panel.age`. It returns `opened < 0 ? 100_000 : now - opened`. The negative sentinel is handled, but a positive open time later than `now` is not. That happens when a frame is stamped before the open time is recorded, or when the clock steps back. With opened = 5000 and now = 4980, the age comes out as -20. Age-driven effects then get a value below their own start, and anything that divides by age or indexes from it can run backwards. I keep the sentinel branch exactly as it is and clamp the remaining case with `Math.max(0L, now - opened)`. So opened = -1 still reads as 100,000, opened = 5000 at now = 4980 reads as 0, and every ordinary age is unchanged. The field comment on `opened` only mentions the negative case, so I extend it to say what a future time means.

`twinkle` has a quieter problem. It computes `now / period`, where `now` is a long and `period` is a float, so Java converts `now` to float before dividing. If `now` is a large millisecond count, such as a wall-clock time around 1,700,000,000,000, the float spacing at that size is 131,072, so the timestamp moves in two-minute steps. The quotient is worse. For any period between 900 and 2600, it lands between roughly 6.5e8 and 1.9e9, where float spacing is 64 or 128. So the quotient is always a whole number. Adding the hashed offset, which is below 1, rounds straight back to the same whole number. The `% 1.0` then gives 0, `sin(0)` is 0, and every bulb sits at exactly 0.5 with no pulse at all.

The fix is to do the division and the offset in double: `now / (double) period + Fx.hash(...)`. Double keeps millisecond resolution far beyond any realistic timestamp. I then take the fractional part with `cycles - Math.floor(cycles)` rather than `% 1.0`. The old code's `%` gave a phase in (-1, 0] for a negative `now`. Sine still coped with that, but floor puts the phase in [0, 1) for any sign, which matches what the comment and the name suggest. For the wall-clock example, the phase now advances by 1/period per millisecond, and each bulb pulses between 0 and 1 as the doc comment promises.

For small values of `now`, the old float path was already close to exact. Moving to double only removes rounding, so bulbs that twinkled correctly before still twinkle the same way, within float noise. Still frames keep returning 1f before any of this runs.

`bulb` takes an `on` intensity and uses it three ways. It is the blend factor between the dimmed and full colour. It gates the halo and the highlight. It scales the halo's strength and the highlight's alpha. Today nothing keeps it within 0..1. With on = 1.4, the highlight alpha becomes 0.85 × 1.4 = 1.19, which is past full. `Pixels.withAlpha` probably does not expect that. The blend factor of 1.4 asks `Pixels.mix` to go beyond the full colour, which it probably extrapolates or wraps per channel. A negative value does the opposite, and NaN fails both gates but still reaches `mix`.

I read `on` once into a clamped local: values above 0 are capped at 1, and everything else, including NaN, becomes 0. The test `on > 0f` is false for NaN, so one comparison covers both cases. I use that local throughout the body. WinterArt passes 1f or 0.15f, and `twinkle` yields values in 0..1, so these calls produce the same pixels as before. At on = 1.4, the new code draws the bulb fully lit with the highlight at alpha 0.85.

`loadingFill` has two issues. The first is alpha. The method hands `a` straight to `Pixels.withAlpha` for every column. A non-positive or NaN alpha can only produce columns that are invisible, or garbled if the alpha conversion misbehaves. So I return before the loop when `!(a > 0f)`. Otherwise I cap alpha at 1 and pass the capped value to each column. SpaceArt calls `super.loadingFill` with its own alpha. Anything it passes in (0, 1] reaches the fill unchanged, so its bar looks the same.

The second issue is integer arithmetic on the bar's extent. `span` is `fillTo - x0` in int. With x0 = -2,000,000,000 and fillTo = 2,000,000,000, that difference overflows to a negative number, `Math.max(1, …)` turns it into 1, and `k` for the second column is already 2. The gradient then runs far past its end colour.

The loop counter is the worse part. With x0 even and fillTo = Integer.MAX_VALUE, `x` reaches 2,147,483,646, passes the test, draws, and `x += 2` wraps to Integer.MIN_VALUE. That value is still below `fillTo`, so the loop never ends. Keeping `span` and the column counter in long removes both failures. The span is the true distance, and `x` climbs past `fillTo` instead of wrapping. I cast back to int only at the `g.fill` call. There `x` is below `fillTo`, and `Math.min(fillTo, x + 2)` is at most `fillTo`, so both casts fit. A huge bar still costs a column per two pixels, but it ends.

I also considered rejecting an inverted bar, with `y1` above `y0`, but `fill` probably normalises its corners, and some caller may rely on that. That is a behaviour change nobody asked for, so I leave it. I also looked at `slots` and `hovered`. `slots` already filters inactive slots, and `hovered` reads whatever the screen reports as hovered, which is probably an active slot already. So they stay as they are.

I prefer clamping inside each helper to asking each theme to sanitise its inputs. Three themes, and any added later, would have to repeat the same checks, and the helpers are the single place where the maths happens. Clamping also fits the existing style: `span` already uses `Math.max` to avoid a zero divisor, and the final column already clips to `fillTo`. These are more guards of the same kind, with comments written in the same explanatory voice. The doc comments on `loadingFill`, `twinkle` and `bulb` gain a sentence each on how out-of-range values read, since that is now part of their contract.

Tests should cover the following. For `age`: opened = -1 at any `now` gives 100,000; opened = 5000 at now = 4980 gives 0; opened = 5000 at now = 6000 gives 1000. For `twinkle`: at `now` around 1.7e12, results for two timestamps a few hundred milliseconds apart should differ and stay within 0..1; a negative `now` should also stay in range; `still` should give 1 regardless. For `bulb`: on = 1.4 should draw the same pixels as on = 1; on = -0.3 and NaN should draw the same as 0. For `loadingFill`: alpha 0 and NaN should draw nothing; alpha 2 should draw like alpha 1; x0 = -2e9 with fillTo = 2e9 should keep `k` below 1; a narrow bar should produce exactly the columns it does today.

@@ -27,7 +27,8 @@
          */
         public int seed;
         /**
-         * Open time; negative reads as long since opened.
+         * Open time; negative reads as long since opened, and a time later than the frame's reads
+         * as just opened.
          */
         public long opened;
         public boolean fromBlock;
@@ -41,7 +42,11 @@
         {
             // A negative open time reads as 100,000 ms old, so age-based effects treat the panel
             // as long settled.
-            return opened < 0 ? 100_000 : now - opened;
+            if (opened < 0) return 100_000;
+            // An open time ahead of now (a frame stamped before the open was recorded, or a clock
+            // that stepped back) reads as age 0, so entry effects start from their first frame
+            // instead of being fed a negative age.
+            return Math.max(0L, now - opened);
         }
     }
 
@@ -125,20 +130,27 @@
 
     /**
      * The loading bar's fill: a left-to-right gradient between the theme's loading colours, drawn
-     * in 2px columns.
+     * in 2px columns. Alpha is read within 0..1: above 1 draws fully opaque, and 0, below or NaN
+     * draws nothing.
      */
     public void loadingFill(GuiGraphicsExtractor g, Theme t, int x0, int y0, int fillTo, int y1, float a, long now, boolean still)
     {
+        // A NaN or non-positive alpha could only give invisible columns, so the fill stops here.
+        // Anything above 1 is capped, so the alpha handed on never exceeds full.
+        if (!(a > 0f)) return;
+        float alpha = Math.min(1f, a);
         // Span is at least 1, so the division below never divides by zero. When fillTo is not past
-        // x0 the loop does not run.
-        int span = Math.max(1, fillTo - x0);
-        for (int x = x0; x < fillTo; x += 2)
+        // x0 the loop does not run. Span and column are kept in long, so a bar reaching toward
+        // either end of the int range neither overflows the span nor wraps the column back below
+        // fillTo, which would never end the loop.
+        long span = Math.max(1L, (long) fillTo - x0);
+        for (long x = x0; x < fillTo; x += 2)
         {
             float k = (x - x0) / (float) span;
             // The last column is clipped to fillTo, so an odd width does not overdraw by one
             // pixel.
-            g.fill(x, y0, Math.min(fillTo, x + 2), y1,
-                Pixels.withAlpha(Pixels.mix(t.loadingFrom() | 0xFF000000, t.loadingTo() | 0xFF000000, k), a));
+            g.fill((int) x, y0, (int) Math.min(fillTo, x + 2), y1,
+                Pixels.withAlpha(Pixels.mix(t.loadingFrom() | 0xFF000000, t.loadingTo() | 0xFF000000, k), alpha));
         }
     }
 
@@ -181,7 +193,7 @@
 
     /**
      * Per-bulb intensity: still frames get full brightness, otherwise each index pulses with its
-     * own period and phase.
+     * own period and phase. Any timestamp, however large or negative, keeps the pulse moving.
      */
     protected static float twinkle(long now, int i, boolean still)
     {
@@ -189,26 +201,35 @@
         // Period and phase offset both come from hashes of the index, so neighbouring bulbs drift
         // out of step. The result ranges from 0 to 1.
         float period = 900f + Fx.hash(i * 31 + 5) * 1700f;
-        float ph = (float) ((now / period + Fx.hash(i * 31 + 9)) % 1.0);
+        // The cycle count is taken in double: dividing the long timestamp by a float period would
+        // round it to float first, and at large timestamps that rounding leaves only whole cycles,
+        // so every bulb would hold at the same level. Floor keeps the phase within [0, 1) for a
+        // negative timestamp too.
+        double cycles = now / (double) period + Fx.hash(i * 31 + 9);
+        double ph = cycles - Math.floor(cycles);
         return 0.5f + 0.5f * (float) Math.sin(ph * Math.PI * 2.0);
     }
 
     /**
      * One strung bulb: socket, glass darkened when off and brightening as it comes on, with a halo
-     * and a highlight once lit.
+     * and a highlight once lit. "on" above 1 draws fully lit; 0, below or NaN draws off.
      */
     protected static void bulb(GuiGraphicsExtractor g, int x, int y, int rgb, float on)
     {
+        // "on" is read within 0..1 (NaN fails the comparison and counts as off), so the blend
+        // cannot overshoot the full colour or fall past the off colour, and the halo and
+        // highlight strengths stay within range.
+        float level = on > 0f ? Math.min(1f, on) : 0f;
         // The off colour is the bulb colour mixed 55% toward black. "on" blends from that to the
         // full colour.
-        int lit = Pixels.mix(0xFF000000 | Pixels.mix(rgb | 0xFF000000, 0xFF000000, 0.55f), 0xFF000000 | rgb, on);
+        int lit = Pixels.mix(0xFF000000 | Pixels.mix(rgb | 0xFF000000, 0xFF000000, 0.55f), 0xFF000000 | rgb, level);
         // The halo appears only above 0.35 and the highlight only above 0.5, so dim bulbs stay
         // flat.
-        if (on > 0.35f) Fx.halo(g, x + 2, y + 4, 7, rgb, on * 0.9f);
+        if (level > 0.35f) Fx.halo(g, x + 2, y + 4, 7, rgb, level * 0.9f);
         g.fill(x + 1, y, x + 3, y + 1, 0xFF2A3A2A);
         g.fill(x, y + 1, x + 4, y + 5, lit);
         g.fill(x + 1, y + 5, x + 3, y + 6, lit);
-        if (on > 0.5f) g.fill(x + 1, y + 2, x + 2, y + 3, Pixels.withAlpha(0xFFFFFF, 0.85f * on));
+        if (level > 0.5f) g.fill(x + 1, y + 2, x + 2, y + 3, Pixels.withAlpha(0xFFFFFF, 0.85f * level));
     }
 
     /**
